Copying a product turns absent related data into something that looks present. When the source product has no product type, kit, library prep or instrument, or a part entry maps to null, the copy holds an empty wrapper instead. Callers then cannot tell "missing" from "present". The copy should keep these as null.

The copy constructor wraps each of the four related objects unconditionally. It builds a new WebProductTypeTO, WebKitTO, WebLibraryPrepTO and WebInstrumentTO from whatever the source returns, even null. The existing comment says so: after copying, these four getters return non-null wrappers. The parts loop does the same for each map value, calling new WebPartTO(entry.getValue()) even when that value is null. The Web*TO copy constructors probably return early on a null source, as this class does, so each wrapper is an empty object with every field null. Absence becomes an object that looks real, and any caller's null check on getKit() or on a part value silently passes. sampleType, by contrast, is already stored exactly as returned, so the class is inconsistent with itself.

The fix is to wrap only when there is something to wrap and otherwise keep null, matching sampleType. I prefer this over making the Web*TO constructors reject null, because those classes are shared and their null handling is not this class's concern. It also keeps the decision local to the conversion that introduces the problem. The parts map keeps every key from the source. A null value stays null under its key instead of being dropped, so the key set still mirrors the source. The comments describing the wrapping and the "each value a new WebPartTO" claim must change to match.

Some examples. A source whose getKit() returns null currently yields a copy whose getKit() is a WebKitTO with empty fields. Afterwards it yields null. A source parts map {7 -> null} currently becomes {7 -> WebPartTO(null)}. Afterwards it becomes {7 -> null}. Sources with all related objects present behave exactly as before. The subclasses override getKit and getLibraryPrep and probably delegate to the base getters. Whether any of those overrides dereference the result without a null check still has to be checked.

Tests should cover a source with all four related objects null, asserting each getter returns null. They should cover one with them present, asserting the getters return Web*TO instances. They should also cover a parts map mixing a null and a non-null value, asserting both keys survive with null and a WebPartTO respectively.

@@ -71,25 +71,30 @@
         this.price = product.getPrice();
         this.active = product.isActive();
         this.status = product.getStatus();
-        // Each related object is wrapped even when the source returns null, so after copying these
-        // four getters return non-null wrappers. sampleType, by contrast, is stored as returned.
-        this.productType = new WebProductTypeTO(product.getProductType());
-        this.kit = new WebKitTO(product.getKit());
-        this.libraryPrep = new WebLibraryPrepTO(product.getLibraryPrep());
-        this.instrument = new WebInstrumentTO(product.getInstrument());
+        // Each related object is wrapped only when the source has one; a null from the source stays
+        // null here, as sampleType does, rather than becoming an empty wrapper.
+        IProductType sourceProductType = product.getProductType();
+        this.productType = sourceProductType != null ? new WebProductTypeTO(sourceProductType) : null;
+        IKit sourceKit = product.getKit();
+        this.kit = sourceKit != null ? new WebKitTO(sourceKit) : null;
+        ILibraryPrep sourceLibraryPrep = product.getLibraryPrep();
+        this.libraryPrep = sourceLibraryPrep != null ? new WebLibraryPrepTO(sourceLibraryPrep) : null;
+        IInstrument sourceInstrument = product.getInstrument();
+        this.instrument = sourceInstrument != null ? new WebInstrumentTO(sourceInstrument) : null;
         this.certification = product.getCertification();
         this.sampleType = product.getSampleType();
 
         // Parts are copied into a fresh HashMap, so later changes to the source's map do not reach
-        // this object. A source with 2 entries gives 2 entries with the same keys, each value a
-        // new WebPartTO.
+        // this object. A source with 2 entries gives 2 entries with the same keys, each non-null
+        // value a new WebPartTO and each null value kept as null.
         Map<Long, IPart> productPart = product.getParts();
         Map<Long, IPart> productPartTO = new HashMap<>();
         // When the source has no map, parts stays null rather than empty, and the prepared HashMap
         // is discarded. An empty source map gives an empty HashMap.
         if (productPart != null) {
             for (Map.Entry<Long, IPart> entry : productPart.entrySet()) {
-                productPartTO.put(entry.getKey(), new WebPartTO(entry.getValue()));
+                IPart part = entry.getValue();
+                productPartTO.put(entry.getKey(), part != null ? new WebPartTO(part) : null);
             }
             this.parts = productPartTO;
         }
